Rows in the employee search list show the name and mobile phone as plain text, so nothing tells the user which part of a row matches what they typed. With similar names or long numbers they must reread every line. Let the screen pass its search text to the adapter through `setKeyword(String)`, and show every occurrence in the name and the phone in a distinct colour. Ignore letter case and surrounding spaces. The new text applies from the next time rows are bound. With no search text, or blank text, rows must look as they do today.

The bind code passes the name straight to `tvTittle` and the mobile phone straight to `tvName`, both as ordinary strings. The adapter is built from a list and a context only, so it has no idea what the user is looking for. That is the root of the gap: even if the bind code wanted to point at the matching part of a row, there is no search text for it to compare against. Two things are needed, a way to hand the text over and a way to mark it.

For handing it over, I prefer a setter to a third constructor parameter. The search screen holds one adapter in a field and creates it with `new SearchEmployeeAdapter(data, this)`, and the text changes while that adapter lives, so a value fixed at construction would go stale at once. A setter also leaves that constructor call compiling and behaving as it does. The keyword starts as an empty string, which means no marking, so a screen that never calls the setter sees the same rows as before. The screen itself still has to make the call, which is a separate step.

For marking, a `SpannableString` with a `ForegroundColorSpan` over each match suits the two existing text views, because it needs no layout change and `setText` accepts it. Building an HTML string and parsing it would be the other obvious route, but then a name containing an angle bracket or ampersand would need escaping first. Spans work on positions in the untouched text, so the characters displayed are always exactly the stored ones.

Matching should ignore case, since someone typing "ali" expects to find "Alice". I compare with `regionMatches` and its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and positions found in the lowered copy could then be wrong in the real one. `regionMatches` checks the original text directly, so start and end are always valid for the span. Names and phone numbers are short, so a simple scan per bind is cheap enough.

Take the name "Alice" with the keyword " LI ". Today the row shows "Alice" in one colour whatever was typed. With the change the keyword is trimmed to "LI", it matches at index 1, and the span covers positions 1 to 3, so "li" is coloured and its original lower case is kept. For the phone "5550155" and the keyword "55", the scan marks 0 to 2, skips past that match, and then marks 5 to 7. The third 5 stays plain because matches do not overlap, which is the usual reading of find-and-highlight.

The null and blank cases need care. The name goes to `setText` today even when it is null, so the helper returns a null text unchanged and that call keeps receiving null. The phone already has its own null branch that clears the view, and I leave that alone. A null keyword becomes an empty one, and a keyword of only spaces trims to empty. The empty check comes before the scan, which matters because an empty keyword would match everywhere without advancing and the loop would never end.

Recycled rows need no extra reset. Each bind calls `setText` on both views with either a freshly marked text or the plain string, which replaces whatever spans the previous record left there. The setter does not redraw anything by itself. The screen probably refreshes the list when new results arrive, so I document that the keyword takes effect on the next bind and leave the timing of the refresh to the caller, which avoids redrawing twice for one search.

A test should bind a row with no keyword and check that both texts carry no colour spans, then repeat that with null and with blank text. It should pin the span bounds for the two examples above, and check that a keyword longer than the text marks nothing. One more case should bind a marked row again after the keyword is cleared and confirm that the colour is gone.

@@ -8,6 +8,9 @@
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,24 @@
 
 public class SearchEmployeeAdapter extends MyBaseAdapter<EmployeeInfo> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFF00A2FF;
+
 	HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public SearchEmployeeAdapter(List<EmployeeInfo> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Sets the search text to highlight in the name and the mobile phone. Surrounding spaces are
+	 * dropped; null or blank text turns highlighting off. It takes effect the next time rows are
+	 * bound, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -98,17 +115,40 @@
 			}
 		}
 
-		viewHolder.tvTittle.setText(name);
+		viewHolder.tvTittle.setText(highlight(name));
 
 		// Cleared explicitly when null, so a recycled row does not keep an earlier phone number.
 		if (data.get(position).getMobilePhone() != null) {
-			viewHolder.tvName.setText(data.get(position).getMobilePhone());
+			viewHolder.tvName.setText(highlight(data.get(position).getMobilePhone()));
 		} else {
 			viewHolder.tvName.setText("");
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text, ignoring case. The text is returned as
+	 * it is when it is null or there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public HashMap<Integer, Integer> color() {
